Cancelling an image load only works if the HTTP call already exists. Glide may call cancel before loadData has created the call, for example when a list item scrolls away while the load is still queued. Today that cancel is silently lost, and the full request is made anyway. The same happens if cancel arrives just after the response comes back. Cancellation should be remembered whenever it happens. A load cancelled at any point should stop with an IOException instead of downloading or handing back a stream nobody wants. The point is to avoid wasted bandwidth and connections.

Right now cancel() reads the volatile _call field into a local and cancels it if it is non-null. loadData assigns _call only after it has built the request and asked the client for a new call. Any cancel that runs before that assignment sees null and returns without doing anything. Nothing records that cancellation was requested. loadData then goes on to execute the call synchronously and returns a stream. The field comment says the volatile is there because cancel may run while loadData is executing, but it only covers the window in which the call object already exists.

Take a concrete case. Glide schedules a load, the view is recycled, and cancel() runs on the main thread before the background thread enters loadData. Under the present lines _call is null, so cancel is a no-op. loadData then builds the request, runs call.execute() and returns a ContentLengthInputStream over the body, so the whole image is fetched for nothing. With the new lines cancel() first sets a volatile _isCancelled flag. loadData checks that flag before it builds the request and throws an IOException reading "Request cancelled for " followed by the URL string. No request is built and no network traffic happens.

The fix needs a sticky flag next to _call, and an ordering that cannot lose a cancel. cancel() writes the flag and then reads _call. loadData writes _call and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent, and at least one side must see the other's write. Either cancel sees the new call and cancels it, or loadData sees the flag and throws before execute. To keep this simple, loadData holds the new call in a local, publishes it to _call, checks the flag, and then executes the local. That way the object it runs is exactly the one cancel() could have seen.

A third check goes right after execute() returns and the body has been stored in _responseBody. At that point cancelling the call may no longer affect anything, because execute has already handed back a response. If the flag is set, giving up there avoids wrapping and returning a stream the requester has abandoned. The check comes after _responseBody is assigned and before the status check, so the body is stored before the throw. The existing comment already states that cleanup closes the body even when loadData throws, so this throw leaks nothing. The new check also sits before the status check. For a request that is both cancelled and failed, the cancellation message wins, which is the more truthful report.

I considered returning null from loadData on cancellation instead of throwing. Glide's own URL fetcher probably does that. But the surrounding code passes this method's result straight through: the content-element fetcher returns _okHttpFetcher.loadData(priority) directly. I would rather not hand null into that path without checking every consumer. Throwing IOException matches how this fetcher already reports a failed request. Glide treats it as a failed load, which is harmless for a request whose requester has gone away. The throw lives in a small private helper, throwIfCancelled, so the three checks stay one line each and share a message.

I also thought about relying only on OkHttp: calling cancel on the call later, or letting execute fail on a cancelled call. That does not help the early case, because no call object exists yet to cancel. It also ties the behaviour to library internals I cannot vouch for. An explicit flag is cheap and makes the intent readable.

The flag is never cleared. Glide creates a fresh fetcher per load, and DpsOkHttpUrlLoader constructs a new DpsOkHttpFetcher for each model, so a cancelled instance does not need to be reusable. A second cancel() only sets the flag again and cancels the same call again, which is fine. cleanup() needs no change. It already closes _stream and _responseBody independently and tolerates either being null, which covers every early exit: before the call, before execute, and after the body is stored.

Other parts need touching too. The header comment at the top describes cancel as aborting the running call. It should now say that a cancel is remembered even before the call exists. The comment on _call is slightly narrower than the truth and gets adjusted to sit beside the new flag. The comment inside cancel() about reading once into a local stays accurate; I extend it to explain why the flag is written first. The content-element fetcher wraps this class, and it still has to be checked whether it forwards cancel. If it does not, the early-cancel case there is unchanged. That belongs to that class and not to this one.

A test should pin down three timings with a stubbed HttpUtils. First, cancel() before loadData: loadData throws IOException with the "Request cancelled for" message, and getHttpClient().newCall is never invoked. Second, cancel() arriving between call creation and execute, simulated by cancelling from inside a stubbed newCall: loadData throws and execute is never run. Third, cancel() arriving during execute: the call's cancel is invoked as before, and if execute still returns, loadData throws and a following cleanup() closes the response body. A plain successful load without cancel must still return the ContentLengthInputStream, as it does today. A non-2xx response without cancel must still throw the existing "Request failed with code:" message.

Nothing visible to callers changes for loads that are not cancelled. Signatures, the failure message, the returned stream and cleanup behaviour all stay the same. The only new observable behaviour is the IOException for cancelled loads.

@@ -3,6 +3,8 @@
  * builder plus the URL's own headers, runs it synchronously and returns the body stream wrapped
  * with its content length. The call, response body and stream are kept in fields so that cancel
  * can abort the running call from another thread and cleanup can close whatever loadData opened.
+ * A cancel is remembered even if it arrives before the call exists or after the response has
+ * come back, so loadData stops with an IOException instead of returning an unwanted stream.
  */
 package com.gt.gtint.free.glide;
 
@@ -32,8 +34,14 @@
     private final GlideUrl _url;
     /**
      * Volatile because cancel may run on another thread while loadData is still executing.
+     * Stays null until loadData has created the call; _isCancelled covers that window.
      */
     private volatile Call _call;
+    /**
+     * Set by cancel and never cleared. loadData checks it before the call is created, after the
+     * call is published and after the response arrives, so a cancel at any point stops the load.
+     */
+    private volatile boolean _isCancelled;
     private InputStream _stream;
     private ResponseBody _responseBody;
 
@@ -44,15 +52,23 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        throwIfCancelled();
         Request.Builder builder = _httpUtils.createRequestBuilder().url(_url.toStringUrl());
         for (Map.Entry<String, String> header : _url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        _call = _httpUtils.getHttpClient().newCall(builder.build());
-        Response response = _call.execute();
-        // Stored before the status check so that cleanup can close the body even when loadData
-        // throws.
+        Call call = _httpUtils.getHttpClient().newCall(builder.build());
+        _call = call;
+        // cancel sets the flag before reading _call, and _call is published before this check, so
+        // either cancel sees this call and cancels it or this check sees the flag.
+        throwIfCancelled();
+        Response response = call.execute();
+        // Stored before the cancel and status checks so that cleanup can close the body even when
+        // loadData throws.
         _responseBody = response.body();
+        // A cancel that lands after execute returns can no longer stop the call; give up here
+        // rather than hand back a stream nobody wants.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code() + " for " + _url.toStringUrl());
         }
@@ -85,8 +101,17 @@
         return _url.getCacheKey();
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (_isCancelled) {
+            throw new IOException("Request cancelled for " + _url.toStringUrl());
+        }
+    }
+
     @Override
     public void cancel() {
+        // Set the flag before reading _call: loadData publishes _call before checking the flag,
+        // so a cancel racing with call creation is never lost.
+        _isCancelled = true;
         // Read once into a local so the null check and the cancel use the same value.
         Call call = _call;
         if (call != null) {
